The time checks in DateProbe read the clock again for each test, so the message printed can mix two different moments. Each message should describe a single step between two readings. The jump and drift checks also say too little: a forward leap of several seconds reads like an ordinary tick, and the size of any drift is lost. After the usual message, the jump check should print a jump's size when it is more than clock coarseness explains, and the drift check should always print the drift. Both should also accept a caller's earlier readings. The existing messages keep their wording.

All seven time checks have the same body. They store `System.currentTimeMillis()` in `start`, test a fresh reading with less-than, then test another fresh reading with equality, and print one of three lines. The trouble is that the two tests look at different moments, so the printed line is not a statement about any one interval.

Some values make this concrete. Suppose `start` is 1000, the second reading is 1001 and the third is 999. The less-than test fails on 1001, the equality test fails on 999, and the check prints "Ok, time still moving forward" although the last reading lies before the first. With 1000, then 1005, then 1000, it prints "Time stood still!" after having seen the clock move. Using one later reading for both tests removes both contradictions: 1000 and 1001 give the forward line, and 1000 and 1005 do too.

A more ordinary case changes as well. With readings of 1000, 1000 and 1001, the present code prints the forward line, because the third reading has just ticked over. With a single later reading of 1000 the answer is "Time stood still!". That is the correct verdict on the pair, but it probably makes the standing-still line slightly more common. It is a visible effect, though a small one, and it follows directly from asking for one step per message.

Since the decision is identical in all seven checks, I want it in one place that takes the two readings and prints the line. Fixing each copy by adding a local variable would also work, but it would leave seven copies of a comparison that has already been subtly wrong in every one of them. The three texts stay exactly as they are.

The second gap is the jump check. Its own comment admits that a start of 1000 and a next reading of 5000 prints the same line as a 1 ms step. The drift check's comment likewise says that the size of any drift is lost. Both checks therefore promise something in their names that they do not deliver.

Printing the difference between the two wall readings is the obvious shortcut, but it answers the wrong question. If the thread is paused for 300 ms between the readings, the wall clock moves from 1000 to 1300 quite correctly, and calling that a jump would be false. I need an independent measure of how much time really went by, and `System.nanoTime()` is the standard one, as setting the system clock does not move it. The quantity of interest is the wall step minus the elapsed time, in milliseconds.

With that, the example in the old comment comes out properly. From 1000 to 5000 with less than a millisecond elapsed, the gap is 4000, so the jump check prints the forward line and then "Clock jumped by 4000 ms". The 300 ms pause gives 300 minus 300, which is zero, and no jump line. A step back from 1000 to 900 prints "Time travelling, woo hoo!" and then a jump of -100 ms, so the sign carries the direction.

A threshold is necessary because the wall clock is coarse. Even with an ideal millisecond clock, truncating both wall readings and the elapsed time can leave a gap of 1. Some platforms advance the wall clock in ticks of roughly 15 or 16 ms, which would look like a jump of that size. I settle on 20 ms: a gap of exactly 20 stays silent and 21 is reported. The drift check needs no threshold, since its purpose is to show the number whatever it is, and it also prints how long the observation lasted so that the number can be judged.

The order of the reads matters too. Two clocks cannot be read at the same instant, and a pause may fall between the reads. If the nano reading comes first at the start and last at the end, the nano interval encloses the wall interval, and such a pause can only make the elapsed time too long. The gap then leans negative, so a pause may pass for a backward jump but never for a forward one. That is a residual weakness, and the "Time travelling" line still comes only from the wall readings, so a reader can tell a real step back from a pause between reads.

Taken back to back, the readings cover a tiny window, and a clock adjustment is unlikely to land inside it. To be of practical use, the jump and drift checks should be able to start from readings the caller took before doing some work. The class describes itself as having no shared state, with call order never mattering, so remembering a start reading in a field between calls is the wrong design. Passing the two start readings as arguments keeps every call independent.

The existing argument-free forms keep their signatures and return types and simply take both start readings themselves. I considered returning the gap from them, but changing a void return type breaks callers that are already compiled, and printing is how these checks communicate anyway. The parameters are two longs that could be swapped by mistake, so their names carry the unit and the comment states the order in which to take them.

For callers, the five plain checks still print one line. The jump check prints a second line only when the gap passes the threshold, while the drift check now always prints a second line. Anything that captures the output of the drift check and expects exactly one line would have to adapt; whether such a consumer exists still has to be checked, but the request requires that output.

Three comments become false and have to move along with the behaviour: the one on `verifyTimeOrder` about separate reads, the one on the jump check about forward jumps going unnoticed, and the one on the drift check about the size being lost. The summary at the top of the file also speaks of repeated readings and only three messages, so it needs to mention the pair and the printed sizes.

Accepting start readings also makes the checks testable without touching the system clock. A test can capture standard output and pass the current nano reading with the current wall time minus 4000, expecting the forward line and a jump close to 4000. Passing the wall time plus 5000 should give the travelling line and a jump close to -5000. Two fresh readings should normally give no jump line, and the drift check should print its size line in every case. The assertions should allow a few milliseconds either way, since the clocks keep running while the test does.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probes with no shared state, so call order never matters. The time checks
- * compare repeated System.currentTimeMillis readings against a first reading and print one of
- * three messages. The Date methods each build a fresh Date for the current moment. The static
+ * each compare two System.currentTimeMillis readings and print one of three messages about that
+ * pair; the jump and drift checks also hold the pair against System.nanoTime and print sizes in
+ * milliseconds. The Date methods each build a fresh Date for the current moment. The static
  * greeting methods print Hello without reading their arguments. The failure methods always end in
  * an unchecked exception, and the loop methods run a fixed count of empty iterations.
  */
@@ -12,95 +13,109 @@
 public class DateProbe {
 
     /**
-     * The less-than and equality tests use separate clock reads taken after start, so the outcome
-     * reflects two different moments; only one message is printed per call.
+     * Gaps between the two clocks up to this size are put down to coarse wall clock ticks.
+     */
+    private static final long JUMP_TOLERANCE_MILLIS = 20;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Both tests use the one reading taken after start, so the outcome describes a single step
+     * between two moments; only one message is printed per call.
      */
     public void verifyTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeStep(start, System.currentTimeMillis());
+    }
+
+    public void checkTimeStall() {
+        long start = System.currentTimeMillis();
+        printTimeStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks two readings taken back to back; see the variant with start readings for a check
+     * that spans the caller's own work.
+     */
+    public void detectTimeJump() {
+        long startNanos = System.nanoTime();
+        detectTimeJump(startNanos, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the step message, then the signed size of the jump if the wall clock moved more than
+     * 20 ms further or less than System.nanoTime did. A start of 1000 and a next read of 5000
+     * within the same millisecond of elapsed time is a jump of 4000 ms.
+     *
+     * Take startNanos before startMillis: a pause between the reads can then pass for a backward
+     * jump at worst, never for a forward one.
+     */
+    public void detectTimeJump(long startNanos, long startMillis) {
+        long next = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printTimeStep(startMillis, next);
+        long gap = clockGapMillis(startMillis, next, elapsedNanos);
+        if (Math.abs(gap) > JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Clock jumped by " + gap + " ms");
+        }
+    }
+
+    public void sampleTimeOrder() {
+        long start = System.currentTimeMillis();
+        printTimeStep(start, System.currentTimeMillis());
+    }
+
+    public void assertTimeOrder() {
+        long start = System.currentTimeMillis();
+        printTimeStep(start, System.currentTimeMillis());
+    }
+
+    public void compareTimeSteps() {
+        long start = System.currentTimeMillis();
+        printTimeStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Measures drift over two readings taken back to back; see the variant with start readings
+     * for a longer span.
+     */
+    public void watchTimeDrift() {
+        long startNanos = System.nanoTime();
+        watchTimeDrift(startNanos, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the step message, then always the drift of the wall clock against System.nanoTime
+     * since the start readings, however small. Take startNanos before startMillis, as for
+     * detectTimeJump.
+     */
+    public void watchTimeDrift(long startNanos, long startMillis) {
+        long next = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printTimeStep(startMillis, next);
+        long gap = clockGapMillis(startMillis, next, elapsedNanos);
+        System.out.println("Clock drift: " + gap + " ms over "
+                + elapsedNanos / NANOS_PER_MILLI + " ms");
+    }
+
+    /**
+     * Positive when the wall clock moved further than the elapsed time, negative when it moved
+     * less far or went backward.
+     */
+    private static long clockGapMillis(long start, long next, long elapsedNanos) {
+        return (next - start) - elapsedNanos / NANOS_PER_MILLI;
+    }
+
+    private static void printTimeStep(long start, long next) {
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Only a backward step between the first two reads is reported as a jump; a forward jump of
-     * any size, such as start 1000 and a next read of 5000, fails both tests and prints the same
-     * forward message as a 1 ms step.
-     */
-    public void detectTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sampleTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void assertTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTimeSteps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * No reading is kept or returned, so the size of any drift is lost; callers see only which of
-     * the three lines was printed.
-     */
-    public void watchTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Returns a new Date for the instant of the call; changing the returned object does not affect
      * later calls, since each one constructs its own.
